Errors that arrive wrapped are reported as a generic failure. A timeout, refused connection or HTTP 404 that reaches the observer as the cause of another exception, or inside an RxJava CompositeException, ends up as code 401 with the request_failed text. The callback then shows a vague message where a precise one exists. The observer should look through an error's causes and through the members of a composite error for an exception it already knows, and report that one's code and message. Errors it knows directly, and errors with nothing recognisable inside, must be reported exactly as they are today.

Today `onError` runs the throwable it receives through one `instanceof` chain. `ConnectException` gives 102, `SocketException` 101, `SocketTimeoutException` 408, `HttpException` gives 404, 500 or 401 depending on its status, `UnknownHostException` 501, `UnknownServiceException` 502, and `IllegalArgumentException` gives 418 with its own message. Everything else falls into the final `else` and becomes 401 with `R.string.request_failed`. The chain only ever tests `e` itself. It never looks at `e.getCause()`.

That is a real gap for an RxJava observer. A checked `IOException` rethrown from code that cannot throw checked exceptions is usually wrapped in a `RuntimeException` before it reaches `onError`. When several errors occur together they arrive as one `io.reactivex.exceptions.CompositeException`. Both cases carry the precise exception one level down, but the chain sees only the wrapper, which is none of the mapped types. Two examples show this. A `RuntimeException` whose cause is a `SocketTimeoutException` gives flag true, code 401 and the request_failed text today. A `CompositeException` holding an `UnknownHostException` and a `NullPointerException` gives the same 401. After the change the first gives 408 with socket_timeout_exception, and the second gives 501 with unknown_host_exception.

I want the existing table to stay exactly as it is, codes, messages and branch order included. So I keep the chain and choose, before it runs, which throwable it should look at. A new local `error` is the result of `findMappedError(e)`. Every `instanceof`, the `HttpException` cast and the `getMessage()` call in the 418 branch then use `error` instead of `e`. The other obvious option is to move each branch into a helper that returns an `HttpResult` or null and call it for each level of the cause chain. That would move the whole table and every `context.getString` line for no gain. The callback call would also end up far from the code and message it sends. Resolving the throwable first leaves each branch readable as it is.

To pick the right throwable the search needs to know which types the chain maps. I list them once in a static `MAPPED_ERRORS` array: the seven classes tested in `onError`, and `HttpException` counts as one entry however its status is split. Membership is tested with `Class.isInstance`. A subclass such as `ConnectException` therefore counts through `SocketException` as well, and the chain itself still decides between 102 and 101. The array and the chain must be kept in step. I say so in the array's comment so that anyone adding a branch also adds the type.

The search begins with `e` itself. If `e` is already a mapped type it is returned at once. Every error handled today therefore reaches the same branch with the same object, and its result does not change. This matters for wrappers that are mapped themselves. An `IllegalArgumentException` whose cause is a `ConnectException` still yields 418 with its own message, because `e` matches before its cause is consulted. When nothing in the chain matches, `findMappedError` returns `e` unchanged. The final `else` then produces 401 and request_failed exactly as now. A null `e` also passes through as null and lands in that `else`, which matches the present behaviour where every `instanceof` on null is false.

`CompositeException` needs its own handling. In RxJava 2 its `getCause()` builds a synthetic causal chain, which I do not want to walk. So when the search meets a composite it searches the list from `getExceptions()` in order and takes the first member, or a cause of a member, that is mapped. If none is, it returns null for that branch instead of falling back to the composite's own cause. The first mapped member wins, which keeps the result predictable for a given list order. Nested composites are handled by the same recursion.

Cause chains can in principle be very deep or even loop back. The recursion therefore stops on a null throwable, on a cause that is the throwable itself, and once `depth` exceeds `MAX_CAUSE_DEPTH`, which I set to 8. That covers `e` plus eight levels below it, far more than real wrappers produce, and it cannot loop for ever. Hitting the limit only means the generic 401 is reported, which is today's behaviour anyway.

Other parts need small changes too. The import for `CompositeException` is new, from the RxJava package the file already uses. The header comment still says the table is the one shared with `ErrorObserver` and `HttpObserver`, which remains true. It gains a sentence saying that mapped exceptions found among causes or composite members are reported under their own code, so the class description stays accurate. The comment above the chain explains why it tests `error` and not `e`. The helpers are private and static and use no instance state. Nothing about the constructor, `onNext`, the null-callback checks or the public signature changes. The raw `new ResultObserver(this, ...)` in the bind-phone screen and `NetUtils.subscribe2` keep compiling and behave the same for every error they get today, except that wrapped ones become precise.

Tests should pin down both sides. Every directly thrown mapped exception must still give its current code and text. That includes an `HttpException` with 404, 500 and, say, 403, which must give 404, 500 and 401. A `RuntimeException` wrapping a `SocketTimeoutException` must give 408. A wrapped `HttpException` with status 500 must give 500 with service_inside_exception. A composite of an `UnknownHostException` and an unrelated exception must give 501. An `IllegalArgumentException` wrapping a `ConnectException` must still give 418 with the argument exception's message. A plain `RuntimeException` with no cause must still give 401.

The edge tests belong in the same suite. A self-referencing or very deep cause chain must finish and give 401. A composite with no mapped member must give 401, not something taken from its synthetic cause. A null callback must still swallow everything without touching the context.

@@ -2,7 +2,9 @@
  * Reports every outcome to a single ResultCallback as an HttpResult<String> with a flag: false for
  * an emitted item, true for an error. Errors become a new HttpResult holding a numeric code, a
  * localised message from the Context and null data, using the same exception-to-code table as
- * ErrorObserver and HttpObserver. With a null callback, items and errors are dropped silently.
+ * ErrorObserver and HttpObserver. A mapped exception found among the causes of an error, or among
+ * the members of a CompositeException, is reported under its own code instead of the generic one.
+ * With a null callback, items and errors are dropped silently.
  */
 package com.garvenix.net;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketException;
@@ -24,6 +27,25 @@
 import retrofit2.HttpException;
 
 public class ResultObserver<T> implements Observer<T> {
+
+    /**
+     * Exception types that onError maps to their own code; keep in step with the chain there.
+     * Membership only: the chain itself still decides between a subclass and its superclass.
+     */
+    private static final Class<?>[] MAPPED_ERRORS = {
+            ConnectException.class,
+            SocketException.class,
+            SocketTimeoutException.class,
+            HttpException.class,
+            UnknownHostException.class,
+            UnknownServiceException.class,
+            IllegalArgumentException.class
+    };
+
+    /**
+     * How many levels of causes and composite members below an error are searched.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private Context context;
 
@@ -54,17 +76,20 @@
     @Override
     public void onError(Throwable e) {
         if (callback != null) {
+            // The table looks at the first mapped exception in e's causes or composite members,
+            // or at e itself when e is mapped or nothing is found, so a wrapped timeout gets 408.
+            Throwable error = findMappedError(e);
             // ConnectException comes before its superclass SocketException to keep code 102; a
             // refused connection yields flag true, code 102, the connect_exception text and null
             // data.
-            if (e instanceof ConnectException) {
+            if (error instanceof ConnectException) {
                 callback.onResult(true, new HttpResult<String>(102, context.getString(R.string.connect_exception), null));
-            } else if (e instanceof SocketException) {
+            } else if (error instanceof SocketException) {
                 callback.onResult(true, new HttpResult<String>(101, context.getString(R.string.socket_exception), null));
-            } else if (e instanceof SocketTimeoutException) {
+            } else if (error instanceof SocketTimeoutException) {
                 callback.onResult(true, new HttpResult<String>(408, context.getString(R.string.socket_timeout_exception), null));
-            } else if (e instanceof HttpException) {
-                HttpException exception = (HttpException) e;
+            } else if (error instanceof HttpException) {
+                HttpException exception = (HttpException) error;
                 if (exception.code() == 404) {
                     callback.onResult(true, new HttpResult<String>(404, context.getString(R.string.resource_not_fund), null));
                 } else if (exception.code() == 500) {
@@ -72,14 +97,14 @@
                 } else {
                     callback.onResult(true, new HttpResult<String>(401, context.getString(R.string.request_failed), null));
                 }
-            } else if (e instanceof UnknownHostException) {
+            } else if (error instanceof UnknownHostException) {
                 callback.onResult(true, new HttpResult<String>(501, context.getString(R.string.unknown_host_exception), null));
-            } else if (e instanceof UnknownServiceException) {
+            } else if (error instanceof UnknownServiceException) {
                 callback.onResult(true, new HttpResult<String>(502, context.getString(R.string.unknown_service_exception), null));
-            } else if (e instanceof IllegalArgumentException) {
+            } else if (error instanceof IllegalArgumentException) {
                 // IllegalArgumentException supplies its own message, which may be null, under code
                 // 418.
-                callback.onResult(true, new HttpResult<String>(418, e.getMessage(), null));
+                callback.onResult(true, new HttpResult<String>(418, error.getMessage(), null));
             } else {
                 callback.onResult(true, new HttpResult<String>(401, context.getString(R.string.request_failed), null));
             }
@@ -90,4 +115,36 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Returns the first throwable, starting with e itself, whose type is in MAPPED_ERRORS; causes
+     * are followed and CompositeException members searched in order, down to MAX_CAUSE_DEPTH
+     * levels. Returns e when nothing matches, so the generic result still applies.
+     */
+    private static Throwable findMappedError(Throwable e) {
+        Throwable found = searchMappedError(e, 0);
+        return found != null ? found : e;
+    }
+
+    private static Throwable searchMappedError(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable found = searchMappedError(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        for (Class<?> type : MAPPED_ERRORS) {
+            if (type.isInstance(e)) {
+                return e;
+            }
+        }
+        Throwable cause = e.getCause();
+        return cause == e ? null : searchMappedError(cause, depth + 1);
+    }
 }
